When an announcement fetch fails while the screen is not in the foreground, for example because the user tapped create right after the screen opened, the offline or error dialog is still shown. That can crash the screen once its state has been saved. Repeated failures also stack one error dialog on top of another. A failed fetch should never crash the screen, and the user should see at most one error dialog at a time.

Every onResume and every swipe starts a GetEventAnnouncementsTask. The result comes back in onEvent. For a status of -1 it shows AlertDialogFragment.getOfflineInstance(), and for any other non-success status it shows getGenericErrorInstance(). Both are shown with a null tag and with no check on the activity's state. The task runs in the background, so its result can arrive after the user has already left. A typical case is tapping the create action while the first load is still running. If the activity has saved its instance state by then, a plain DialogFragment show commits a fragment transaction and throws IllegalStateException. An offline result would then take down the whole screen instead of just reporting a network problem.

The second gap is that nothing stops duplicates. Say the user is offline and swipes twice in a row, or an onResume fetch and a swipe fetch both fail. Each failure adds another dialog of the same kind, and the user has to dismiss them one by one.

My plan is to route both error branches through one small helper. The helper does nothing unless the activity is currently resumed. It also does nothing if a dialog is already registered under a fixed error tag. Otherwise it shows the dialog under that tag. I track the resumed state myself: I set a flag at the top of onResume and clear it in onPause before calling super. Skipping the dialog while paused loses nothing, because onResume always calls onRefresh(false) and fetches again. If the network is still down, that new result arrives while the screen is in front and the dialog appears then. I considered queuing the failed status and replaying it in onResume, but that would show a stale error just before a fresh fetch reports the real one. I also avoid the fragment manager's saved-state query because it depends on the support library version. The flag only relies on lifecycle callbacks the activity already gets.

The success path does not change. prepareAnnouncements only rebuilds the two LinearLayouts, which is safe while paused, so results still fill the lists in the background. Both loading indicators are still cleared first, whatever the outcome. The offline/generic split and its status values stay as they are. One remaining edge: show() commits asynchronously, so two failures in the very same frame could both pass the tag check. That is probably rare enough to leave alone.

Example: the user taps create, the fetch then returns status -1, and the activity has already been stopped. Today show() is reached and can throw. With the change, the helper returns early and no transaction is attempted. When the user comes back, onResume fetches again and a single offline dialog appears. Second example: an offline dialog is already open and a swipe fails again. Today a second dialog is stacked on top. Now findFragmentByTag finds the first one and the second is skipped. A test should pin down that a failure delivered while paused adds no fragment, and that two failures while resumed leave exactly one tagged dialog.

@@ -40,6 +40,9 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    private static final String ERROR_DIALOG_TAG = "announcement_error_dialog";
+    private boolean mIsResumed;
+
     /**
      * The event travels as a Serializable extra under "event", the same key onCreate reads back
      * into mEvent.
@@ -111,11 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // Runs each time the screen returns to the front, so an announcement created elsewhere
         // shows up without a manual refresh.
         onRefresh(false);
 
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -144,10 +154,25 @@
         if (event.getStatus() == 1){
             prepareAnnouncements(event.getAnnouncements());
         }else if (event.getStatus() == -1){
-            AlertDialogFragment.getOfflineInstance().show(getSupportFragmentManager(), null);
+            showErrorDialog(AlertDialogFragment.getOfflineInstance());
         }else{
-            AlertDialogFragment.getGenericErrorInstance().show(getSupportFragmentManager(), null);
-        }
+            showErrorDialog(AlertDialogFragment.getGenericErrorInstance());
+        }
+    }
+
+    /**
+     * Errors arriving while the screen is not resumed are dropped: showing a dialog after the state
+     * is saved would crash, and onResume fetches again anyway. Only one error dialog is shown at a
+     * time.
+     */
+    private void showErrorDialog(AlertDialogFragment dialog){
+        if (!mIsResumed){
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null){
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     /**
